The door-access card in the home device list fails badly in two situations. If its layout has no container view, creation succeeds and the first bind then dies with a bare null pointer error that says nothing about which view or view type is at fault. If a card is tapped when its position is already past the end of the device list, the app crashes. A missing container should be reported when the card is created, with a message naming the view and the view type. A tap with no matching device should be ignored, leaving a warning in the log.

Two different mistakes end in unhelpful crashes here, and they need different treatment. One is a broken layout, a programming error that should stop the card at once and say why. The other is a tap arriving while the device list and the positions disagree, a passing condition that should not bring the app down.

The layout case first. The constructor assigns itemContainer straight from findViewById, which returns null when the id is absent, and nothing looks at the result. The header comment says bindViewHolder sizes that container, and setViewSize opens with view.getLayoutParams(), so the null only surfaces there as a NullPointerException. By then the trace points at a sizing helper, and neither the id nor the view type appears in it. The factory inflates the card's layout and hands it directly to this constructor, so the constructor is the earliest point where the mismatch can be reported.

I check only the container. The neighbouring lookups, such as moreButton and shareToOtherLayout, also store whatever findViewById returns, but I have no ground in this class for calling them mandatory: a layout variant may legitimately leave some out, and rejecting it would break a card that works today. The container is different, because the card cannot be bound without it. Throwing IllegalArgumentException fits, since the itemView passed in is what is wrong. Skipping the sizing and the click for a null container would be worse: it would leave a dead card on screen and hide the layout mistake.

The message should carry a readable name, so I ask the resources for the entry name of the id. That lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and an unresolved id is one of the likelier reasons for findViewById to come back empty. Letting that exception escape would replace the useful report with a confusing one, so I catch it and fall back to the hex value. With view type 4 and an id the resources know as item_rl_access_container, the text reads "Door access card layout has no view with id item_rl_access_container (viewType 4)". With an unknown id of 0 it says 0x0 in place of the name.

Now the click. The listener reads getAdapterPosition at the moment of the tap and requires only that the listener exists and the position is at least 0. There is no upper bound before devices.get(adapterPosition). The existing comment stresses that the device comes from devices and not from elements, so there are two collections in play, and the positions probably follow the adapter's item count more closely than the size of devices. Even with a single list, its contents can shrink before the adapter is notified, and a tap in that gap still carries the old position.

Take a list of three devices. A tap at position 2 passes the check and delivers the third device, and it still does afterwards. A tap at position 3 also passes today, since 3 is not negative, and get(3) throws IndexOutOfBoundsException out of onClick. With the bound in place, 3 is compared with a size of 3, a warning with both numbers is logged, and onDeviceClick is not called. Position -1 is dropped silently as before, because a holder that has lost its item is an ordinary event and does not deserve a log line.

I prefer the explicit comparison to catching IndexOutOfBoundsException around the call. A catch there would also swallow the same exception thrown from inside onDeviceClick, which belongs to someone else and should stay loud. Clamping to the last device is no option either, since it would open a device the user did not tap. The warning matters because a tap that does nothing is otherwise hard to explain.

The bound does not prove that the device at a valid index is the one drawn on the card; if devices and elements are offset from each other, that is a separate matter and I leave it alone. The comment beside the click and the header both need to mention the new outcomes, otherwise they would describe only part of the behaviour.

A test should build the holder from a view without the container and expect the exception with the view type in its message, and do so once with an id the resources cannot name. For clicks it should pin the last valid position, the position equal to the list size, and -1, checking that only the first reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Binds one door-access card in the home device list. The constructor looks up every child view by
- * id into fields inherited from BaseHomeDeviceViewHolder. bindViewHolder sizes the card's
+ * id into fields inherited from BaseHomeDeviceViewHolder, and rejects a layout that lacks the
+ * card's container, because the card cannot be bound without it. bindViewHolder sizes the
  * container for a tablet or a phone, then wires a click on it to the listener, passing the device
- * found at the holder's current adapter position.
+ * found at the holder's current adapter position. A click whose position has no device is logged
+ * and ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +22,17 @@
 
 public class ImageDeviceCloudDoorAccessViewHolder extends BaseHomeDeviceViewHolder {
 
+    private static final String TAG = "DoorAccessViewHolder";
+
     public ImageDeviceCloudDoorAccessViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
         deviceName = itemView.findViewById(IdRes2.item_tv_device_name);
         moreButton = itemView.findViewById(IdRes2.item_iv_device_more);
         this.itemContainer = itemView.findViewById(IdRes2.item_rl_access_container);
+        if (this.itemContainer == null) {
+            throw new IllegalArgumentException(
+                    describeMissingView(itemView, IdRes2.item_rl_access_container, viewType));
+        }
 
         shareToOtherLayout = itemView.findViewById(IdRes2.share_to_other_ll);
         accountImage = itemView.findViewById(IdRes2.account_iv);
@@ -42,6 +52,19 @@
 
         shareFromChannelNumTitle = itemView.findViewById(IdRes2.online_channel_num_title_tv_share_from_other);
         shareFromChannelNum = itemView.findViewById(IdRes2.online_channel_num_tv_share_from_other);
+    }
+
+    // Names the missing view by its resource entry name. An id unknown to the resources has no
+    // name, so its hex value is used; that second failure must not hide the missing view.
+    private static String describeMissingView(View itemView, int id, int viewType) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Door access card layout has no view with id " + name
+                + " (viewType " + viewType + ")";
     }
 
     // width and height are given in dp
@@ -67,12 +90,22 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured from the bind
                 // argument, because items may have moved since binding. A negative value means the
-                // holder is no longer bound to an item, so the click is dropped. The device is
-                // looked up in devices, not in elements.
+                // holder is no longer bound to an item, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition >= 0) {
-                    listener.onDeviceClick(devices.get(adapterPosition));
+                if (listener == null || adapterPosition < 0) {
+                    return;
                 }
+
+                // The device is looked up in devices, not in elements. The position can lie past
+                // the end of devices, for example when the list shrank before the adapter was
+                // notified. There is no device to open then, so the click is logged and ignored.
+                int deviceCount = devices.size();
+                if (adapterPosition >= deviceCount) {
+                    Log.w(TAG, "Ignored click on door access card: position " + adapterPosition
+                            + ", device count " + deviceCount);
+                    return;
+                }
+                listener.onDeviceClick(devices.get(adapterPosition));
             }
         });
     }
